The fish's propeller spins at one fixed rate whether the fish is idle or swimming. Its angle is the raw tick age, so it grows without bound. A propeller that turns the same at rest and at full speed looks odd. There is also no way to tune the spin for a different mob or a slower look without rewriting the model.

Wanted: the propeller turns at an idle rate and speeds up with how far the entity has swum, with both rates settable when the model is built. Existing callers keep working and get the swim-aware spin by default. The angle should stay within one full turn.

Today `m_6973_` does one thing. It assigns `ageInTicks` straight to the propeler's `f_104205_` roll, so the propeller turns one radian per tick no matter what the entity is doing. The javadoc above the method says so openly: the value is assigned, not added, it depends only on `ageInTicks`, it keeps no state between frames, and it grows without wrapping. The method receives `limbSwing` and `limbSwingAmount` and ignores both, even though they are the inputs that describe movement. That is the gap. A fish drifting in place and a fish racing along have identical propellers.

My first thought is the obvious one: multiply the age by a speed that depends on `limbSwingAmount`. That goes wrong. `limbSwingAmount` is an instantaneous speed-like value. The product `ageInTicks * f(limbSwingAmount)` jumps by a large amount whenever the speed changes, because the multiplier applies to the whole accumulated age and not just to the next tick. At an age of a few thousand ticks, a small change in swim speed would snap the propeller through many turns in one frame.

The other stateful route would keep a running angle in a field and add a delta each frame. That is unsafe here. The renderer holds one model instance for every entity of this type, and its extra render layer builds another `Modelfishie` from the same layer. A per-instance accumulator would mix the angles of every fish on screen. The method's stateless design is worth keeping.

So I keep the assignment stateless and add a term based on `limbSwing` rather than `limbSwingAmount`. `limbSwing` is, probably, the entity's accumulated walk position, interpolated with the partial tick by the living-entity renderer. It grows only while the entity moves and grows faster the faster it moves. The new angle is `ageInTicks * idleSpinSpeed + limbSwing * swimSpinFactor`. Both terms are smooth per entity, so the sum is smooth. The first gives a steady idle turn. The second adds rotation in proportion to distance swum. When the fish stops, the second term freezes at its current value and the propeller drops back to the idle rate without any jump.

The angle is also wrapped. I do the arithmetic in double and take the remainder by a full turn, `Math.PI * 2.0D`, held as the private constant `FULL_TURN`. If the remainder is negative I add one turn. That can happen when a caller passes a negative speed to spin the propeller the other way. Roll is periodic, so the wrapped and unwrapped angles draw the same frame. What changes is that `f_104205_` no longer carries a huge float into the model's rotation code. The documented "grows without wrapping" becomes wrapping into `[0, 2π)`. There is one rounding corner: a vanishingly small negative remainder plus a full turn can round to exactly `2π`. That angle draws the same as zero, so I accept it rather than add a second clamp.

Here is a worked comparison. For an idle fish at `ageInTicks` 100 and `limbSwing` 0, the present code sets the roll to 100. The new code with the default speeds computes 100 mod 6.28319. That is 100 minus 15 turns (94.2478), or about 5.7522, which is the same orientation. For the same age after the fish has swum so that `limbSwing` is 40, the present code still gives 100. The new code gives 140 mod 6.28319. That is 140 minus 22 turns (138.230), or about 1.770. The extra 40 radians, a bit over six turns, come purely from swimming.

For configuration, the existing one-argument constructor stays exactly as callers use it. The renderer passes the baked layer to `new Modelfishie<PropelerfishEntity>(...)`, and its layer builds a raw `new Modelfishie(...)`. Both must keep compiling and behaving. The one-argument form now delegates to a new three-argument constructor taking `idleSpinSpeed` and `swimSpinFactor`. The public constants `DEFAULT_IDLE_SPIN_SPEED` and `DEFAULT_SWIM_SPIN_FACTOR` both default to 1.0F. The idle default of one radian per tick matches today's rate exactly. The swim factor of 1.0F means that, if `limbSwing` advances by at most about one per tick at full speed as I expect, a fish at full speed spins roughly twice as fast. The task asks for exactly that visible difference from the existing callers.

I validate the two speeds in the new constructor. A NaN or infinite speed would turn every angle into NaN and quietly make the propeller vanish or render broken. It is better to throw `IllegalArgumentException` at construction, with both values in the message. Negative values stay allowed, since reversing the spin is a legitimate choice. Zero is allowed too: an idle speed of zero gives a propeller that turns only while swimming, and a factor of zero gives exactly today's behaviour apart from the wrap. Simple getters expose both values, so a renderer or layer can copy the settings into a second model instance instead of hard-coding them twice.

I put the angle computation in a public static helper, `propelerAngle`, rather than inline in `m_6973_`. It has no dependency on `ModelPart` or on a baked layer, so a plain unit test can call it without any client bootstrap. It is also the single place where the formula and the wrapping live. `m_6973_` becomes a one-line call that passes the entity's `ageInTicks` and `limbSwing` with the instance's two speeds.

Comments change to match. The class javadoc says only the propeler moves and now also says how: an idle rate per tick plus extra per unit swum. The javadoc on `m_6973_` loses its claims that the angle depends only on `ageInTicks` and never wraps. It keeps the still-true point that the value is assigned rather than added and carries no state between frames. The inline comment mentions the swim dependence. The comment in `createBodyLayer` about the propeler being its own root child, so that turning it leaves the body still, remains accurate and needs no change. Nothing in the layer definition, the layer location or `m_7695_` changes, so the mesh, textures and registration keep working as they do now.

A test should pin down several things. `propelerAngle(100, 0, 1, 1)` is about 5.7522, and `propelerAngle(100, 40, 1, 1)` is about 1.770. Results always fall within `[0, 2π]` for large ages and for negative speeds, for example `propelerAngle(1, 0, -1, 0)` is about 5.2832. With a zero swim factor, the result equals the age reduced by whole turns. It should also check that the three-argument constructor rejects `Float.NaN` and infinities, and that the one-argument constructor reports both defaults through the getters.

@@ -16,17 +16,47 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A body group plus a propeler part. Only the propeler is moved in m_6973_.
+ * A body group plus a propeler part. Only the propeler is moved in m_6973_, where it turns
+ * at an idle speed per tick plus an extra amount for every unit the entity has swum.
  */
 public class Modelfishie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hard_mod", "modelfishie"), "main");
 	public final ModelPart propeler;
 	public final ModelPart bb_main;
+	/** Radians the propeler turns per tick while the entity stays still. */
+	public static final float DEFAULT_IDLE_SPIN_SPEED = 1.0F;
+	/** Extra radians the propeler turns per unit of limbSwing, so it speeds up while swimming. */
+	public static final float DEFAULT_SWIM_SPIN_FACTOR = 1.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	private final float idleSpinSpeed;
+	private final float swimSpinFactor;
 
 	public Modelfishie(ModelPart root) {
+		this(root, DEFAULT_IDLE_SPIN_SPEED, DEFAULT_SWIM_SPIN_FACTOR);
+	}
+
+	/**
+	 * Builds the model with its own propeler speeds. A negative value turns the propeler the
+	 * other way; zero idle speed makes it turn only while the entity swims.
+	 */
+	public Modelfishie(ModelPart root, float idleSpinSpeed, float swimSpinFactor) {
+		if (!Float.isFinite(idleSpinSpeed) || !Float.isFinite(swimSpinFactor)) {
+			throw new IllegalArgumentException(
+					"spin speeds must be finite: " + idleSpinSpeed + ", " + swimSpinFactor);
+		}
 		this.propeler = root.m_171324_("propeler");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSpinSpeed = idleSpinSpeed;
+		this.swimSpinFactor = swimSpinFactor;
+	}
+
+	public float getIdleSpinSpeed() {
+		return this.idleSpinSpeed;
+	}
+
+	public float getSwimSpinFactor() {
+		return this.swimSpinFactor;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,14 +124,28 @@
 	}
 
 	/**
-	 * The value is assigned, not added, so it depends only on ageInTicks. It keeps no state
-	 * between frames and grows without wrapping.
+	 * The value is assigned, not added, so it depends only on ageInTicks and limbSwing and keeps
+	 * no state between frames. Both grow steadily per entity, so the propeler turns smoothly and
+	 * only speeds up while the entity swims. The angle is wrapped into one full turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// spin the propeller with the entity's age
-		this.propeler.f_104205_ = ageInTicks;
+		// spin the propeller with the entity's age, faster the more it has swum
+		this.propeler.f_104205_ = propelerAngle(ageInTicks, limbSwing, this.idleSpinSpeed, this.swimSpinFactor);
+	}
+
+	/**
+	 * Returns the propeler roll for the given age and swim distance, wrapped into [0, 2π).
+	 */
+	public static float propelerAngle(float ageInTicks, float limbSwing, float idleSpinSpeed,
+			float swimSpinFactor) {
+		double angle = (double) ageInTicks * idleSpinSpeed + (double) limbSwing * swimSpinFactor;
+		angle %= FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return (float) angle;
 	}
 
 	@Override
